The replay callback copies the same `renderStyleRow` call twice: once for variant 0 and again as the default for every other variant. The copies match today, but a fix applied to one can silently miss the other. Replay should use one path that behaves identically for every variant.

Today `h` switches on `this.variant`. Case 0 and the default branch do exactly the same work, in the same order. Each casts `composerArg` to `K.s` and unboxes `flagsArg`, discarding the value. Each reads `WidgetConfigActivity.classInit` and computes `K.B_2.v(changedFlags | 1)`. Each then calls `renderStyleRow` with the captured style, widget id, state text and text. The only difference is cosmetic: one copies `this.state` into a local first. Both return `kotlin.Unit.INSTANCE`. So the variant never changes the outcome, yet the call exists twice. The weakness is that the two branches can drift apart. Someone adjusting the flag computation or the argument list in case 0 could leave the default branch stale, and every non-zero variant would then replay differently without anyone noticing.

The code itself offers two alternatives. I could make the default branch delegate to the case-0 code, but a switch whose arms all end in the same call still invites misreading. I could also reject unknown variants in the constructor. That would change what callers may pass today, and nothing in these lines says non-zero variants are wrong. Collapsing `h` to one straight path keeps every variant working and leaves nothing to drift.

The single path has to keep the exact order of side effects: the cast, the unboxing (which still throws for a non-Integer argument, as today), the static read, the `K.B_2.v` call and then `renderStyleRow`. The constructor and fields stay as they are, so `variant` is still stored and readable. I also extend the header comment so it states that the variant does not alter the replay, and I keep the remark that `flagsArg` never affects the flags. A test should construct the lambda with variant 0 and with variant 1 and check that both call `renderStyleRow` with the same arguments.

Take a captured `changed` of 6. Today variant 0 passes `K.B_2.v(7)` together with the captured style, id, state and text, and variant 1 passes exactly the same through its own copy. After the change both variants go through the one path and still pass `K.B_2.v(7)`. With `changed` of 1 the OR leaves it at 1, so both before and after pass `K.B_2.v(1)`.

@@ -3,6 +3,7 @@
  * replayed. Each time h runs, it takes the composer it is given and the stored style, widget id,
  * state text and text value. It also takes the stored changed flags with 1 OR-ed in and passed
  * through K.B_2.v. It then calls renderStyleRow on the captured activity again.
+ * The variant is stored, but every value replays exactly the same call.
  */
 package app.widget;
 
@@ -33,30 +34,14 @@
 
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedFlags = this.changed;
-        int currentVariant = this.variant;
-        // variant 0 has its own case and every other value takes the default.
-        switch (currentVariant) {
-            case 0:
-                K.s composer = (K.s) composerArg;
-                ((Integer) flagsArg).intValue();
-                int classInit = WidgetConfigActivity.classInit;
-                // Only the captured changed value, with 1 OR-ed in, decides the flags passed on;
-                // flagsArg never affects them.
-                int updatedFlags = K.B_2.v(changedFlags | 1);
-                String stateText = this.state;
-                WidgetConfigActivity widgetConfigActivity = this.activity;
-                widgetConfigActivity.renderStyleRow(this.request, this.widgetId, stateText, this.text, composer, updatedFlags);
-                return unit;
-            default:
-                K.s otherComposer = (K.s) composerArg;
-                ((Integer) flagsArg).intValue();
-                int otherClassInit = WidgetConfigActivity.classInit;
-                int otherUpdatedFlags = K.B_2.v(changedFlags | 1);
-                WidgetConfigActivity otherActivity = this.activity;
-                otherActivity.renderStyleRow(this.request, this.widgetId, this.state, this.text, otherComposer, otherUpdatedFlags);
-                return unit;
-        }
+        // Every variant replays the same call, so there is one path instead of identical branches.
+        K.s composer = (K.s) composerArg;
+        ((Integer) flagsArg).intValue();
+        int classInit = WidgetConfigActivity.classInit;
+        // Only the captured changed value, with 1 OR-ed in, decides the flags passed on;
+        // flagsArg never affects them.
+        int updatedFlags = K.B_2.v(this.changed | 1);
+        this.activity.renderStyleRow(this.request, this.widgetId, this.state, this.text, composer, updatedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
